When the observed-properties page reloads its trees, it builds its parameters from the other pages' selections, and some of their half-finished states are passed on as they stand. An observation-collection constraint with nothing checked still sends an empty "observationCollection" list. A selected asset node without a type makes the refresh throw before any tree reloads. A time period with a missing date, or with its dates entered in reverse order, is sent unchanged. The refresh should leave out selections that say nothing, and put reversed periods in order. That way the trees keep offering sensible options instead of breaking or coming back empty.

The trees on this page are refreshed by updateOptions. It builds two UpdateOptionsParameters objects, one from getObservedPropertyParams and one from getFilterParams, and hands them to updateStoreData on the four trees. Both builders draw on the same three helpers. These are getSelectedAssetsParams, getSelectedObservationCollectionsParams and getSelectedTimePeriodsParams, and each scans the Chronology for a constraint from another page. Whatever those helpers return goes unfiltered into the parameters handed to updateStoreData. So any odd state on the other pages reaches the trees unfiltered, or makes the helpers throw.

The first weak spot is in the observation-collection helper. When it finds a constraint whose form is ObservationCollectionForm, it always puts the tree's current selection under "observationCollection", even when that selection is an empty list. The constraint can outlive its checks: the user may have just unchecked everything, and the constraint is probably only dropped later. The asset helper already guards against this, adding "instrument" and "computation" only when their lists are non-empty. getObservedPropertyParams guards the same way, adding a filter's id only when its selection size is greater than zero. An empty list sent as a parameter most likely reads as "restrict to none of these", which leaves every tree blank. I want the observation-collection key to follow the same rule as its siblings, present only when something is selected.

The second spot is in the asset helper's split. It calls bto.getType().equals("instrument"), so a selected node whose type is null throws a NullPointerException. Because updateOptions builds both parameter sets before it reloads anything, one such node stops the whole refresh and no tree is updated. Flipping the comparison to "instrument".equals(...) would avoid the crash. But the node would then go under "computation" only because it is not an instrument, and that is a guess the code has no grounds for. I prefer to leave untyped nodes out of both lists. The refresh then goes ahead on the nodes whose role is known. If every selected node is untyped, neither key appears, which matches the existing rule of no key for an empty list.

The third spot is the time-period helper. Each TimePeriodElementValues becomes a Tuple of getFromDate and getToDate with no check at all. A period the user is still filling in can carry a null bound, and a tuple with a null end is probably either rejected or read as unbounded further on. Neither outcome is what a half-typed period means. A period entered backwards, with the from date after the to date, describes an empty interval as written, so every option disappears. For the missing bound I skip the element. For the reversed one I swap the two dates, since the user clearly meant the span between them.

I considered rejecting reversed periods instead of swapping them. This page is not where time periods are edited, though. It only reads them to narrow its options, so it has no good way to tell the user anything. Putting the bounds in order is harmless: the span covered is the same one the user marked out. Skipping incomplete periods is the same reasoning as the empty-selection rule. A period with one end missing adds no constraint this page can act on yet.

What should stay the same: the order of the remaining tuples still follows the element order, and the cast to TimePeriodConstraint is untouched. Only the first matching constraint of each form is still examined, the keys are still "instrument", "computation" and "observationCollection", and getFilterParams and getObservedPropertyParams still merge the maps the same way. The comment saying the asset and observation-collection maps use disjoint keys stays true. The helpers stay private, and the static accessors used by AssetsForm, TimePeriodForm and PageManager are unaffected. Those forms build their own "observedProperty" parameters from getCharacteristicCheckBoxTree, which I do not touch.

Some examples make the difference concrete. Suppose the asset tree has two nodes selected, one typed "instrument" and one with a null type. Today the second node throws, and updateOptions never reaches the loop that calls updateStoreData. Afterwards the map holds instrument→1 node and no "computation" key, and all four trees reload. Now suppose a time-period constraint holds two elements: one from 1 May 2012 to 1 March 2012, and one with a from date of 1 January 2013 and a null to date. Today the list is (1 May 2012, 1 March 2012) followed by (1 January 2013, null). Afterwards it is the single tuple (1 March 2012, 1 May 2012).

For the observation-collection case, take a constraint for ObservationCollectionForm whose tree has nothing checked. Today the parameters carry "observationCollection" mapped to an empty list. Afterwards the key is absent, just as if no such constraint existed. With one collection checked, both versions give the same one-element list.

Comments have to follow the code. The class header states that updateOptions reloads every tree from selections on the other pages, and it should now also mention that empty selections, untyped asset nodes and incomplete periods are left out and reversed periods are reordered. The observation-collection javadoc says the selection goes in whenever a constraint is found, and that is no longer true. The asset javadoc says every type other than "instrument" goes under "computation", and it needs to exclude null. The time-period helper has no javadoc yet, so I add one describing the skipping and the reordering. I also rewrite the inline comment about the cast so it no longer claims that every element becomes a tuple.

The date comparison uses Date.after, which is strict. A period whose two bounds are equal stays as it is, a zero-length but valid instant. Only a strictly later from date triggers the swap. getFromDate and getToDate already feed a Tuple<Date,Date>, so holding them in Date locals needs no new import; java.util.Date is already imported.

A test should pin down each rule on its own. The helpers should give no "observationCollection" key for an empty collection selection, and the one-element list for a single checked collection. A mix of typed and untyped asset nodes should give only the typed nodes, in their right keys, with no exception. A reversed period should come back with its bounds swapped, a period missing either bound should be absent, and an equal-bounds period should be kept. The surviving tuples should keep their original order. It is also worth checking that updateOptions still reaches updateStoreData on all four trees when an untyped node is selected, since that is the failure a user would actually notice.

@@ -7,7 +7,10 @@
  * for 500 ms, the page fires a value-changed event with a constraint built from the selected
  * nodes. updateOptions reloads every tree from selections made on the assets,
  * observation-collection and time-period pages, found through the Chronology's constraints. The
- * observed-property tree also receives the current filter selections.
+ * observed-property tree also receives the current filter selections. Selections that carry no
+ * information are left out of those parameters: an empty observation-collection selection, asset
+ * nodes without a type and time periods missing a bound. A time period entered with its dates
+ * reversed is put in order.
  */
 package eu.bratavex.espas.gui.client.search.form;
 
@@ -353,16 +356,19 @@
 
 	/**
 	 * Looks for the first Chronology constraint whose form class is exactly
-	 * ObservationCollectionForm; subclasses would not match. If one is found, the form tree's
-	 * current selection goes under "observationCollection". The constraint's own stored values are
-	 * not used. If none is found, the map is empty.
+	 * ObservationCollectionForm; subclasses would not match. If one is found and the form tree has
+	 * at least one selected node, that selection goes under "observationCollection". The
+	 * constraint's own stored values are not used. If none is found, or the tree has nothing
+	 * selected, the map is empty, so an emptied selection never narrows the options to nothing.
 	 */
 	private Map<String,List<BaseDto>> getSelectedObservationCollectionsParams() {
 		Map<String,List<BaseDto>> params = new HashMap<String,List<BaseDto>>();
 		for (Constraint c : Chronology.getInstance().getConstraints()) {
 			if ((c.getForm().getClass().equals(ObservationCollectionForm.class))) {
-				params.put("observationCollection",
-						ObservationCollectionForm.getObservationCollectionCheckBoxTree().getSelectedNodes());
+				List<BaseDto> selectedCollections =
+						ObservationCollectionForm.getObservationCollectionCheckBoxTree().getSelectedNodes();
+				if (!selectedCollections.isEmpty())
+					params.put("observationCollection", selectedCollections);
 				break;
 			}
 		}
@@ -371,7 +377,8 @@
 
 	/**
 	 * Splits the asset tree's current selection by node type. Nodes typed "instrument" go under
-	 * "instrument" and every other type goes under "computation". A key is added only when its
+	 * "instrument" and every other non-null type goes under "computation". Nodes whose type is
+	 * null cannot be placed in either group, so they are left out. A key is added only when its
 	 * list is non-empty. For example, selected nodes of types instrument, computation, instrument
 	 * give instrument→2 nodes and computation→1 node. Only the first matching AssetsForm
 	 * constraint is examined.
@@ -384,6 +391,11 @@
 				List<BaseDto> selectedInstruments = new ArrayList<BaseDto>();
 				List<BaseDto> selectedComputations = new ArrayList<BaseDto>();
 				for (BaseDto bto : selectedNodes) {
+					if (bto.getType() == null) {
+						// Without a type the node is neither a known instrument nor a known
+						// computation, so it is skipped instead of guessed.
+						continue;
+					}
 					if (bto.getType().equals("instrument")) {
 						selectedInstruments.add(bto);
 					} else {
@@ -400,19 +412,39 @@
 		return res;
 	}
 
+	/**
+	 * Turns the first TimePeriodForm constraint's elements into (from, to) tuples, in element
+	 * order. An element missing either date is still incomplete and is skipped. An element whose
+	 * from date is after its to date is swapped, so the tuple always runs from the earlier date to
+	 * the later one. Equal dates are kept as they are. If no constraint is found, or no element is
+	 * usable, the list is empty.
+	 */
 	private List<Tuple<Date,Date>> getSelectedTimePeriodsParams() {
 		List<Tuple<Date,Date>> selectedTimePeriods = new ArrayList<Tuple<Date,Date>>();
 		for (Constraint c : Chronology.getInstance().getConstraints()) {
 			if ((c.getForm().getClass().equals(TimePeriodForm.class))) {
 				// The cast relies on a constraint whose form is a TimePeriodForm being a
-				// TimePeriodConstraint. Each element becomes a (from, to) tuple, and the tuples
-				// keep the element order.
+				// TimePeriodConstraint. Each complete element becomes a (from, to) tuple, and the
+				// tuples keep the element order.
 				TimePeriodConstraint tpc = (TimePeriodConstraint) c;
 				for (TimePeriodElementValues tpce :
 					tpc.getTimePeriodElementValues()) {
+					Date fromDate = tpce.getFromDate();
+					Date toDate = tpce.getToDate();
+					if (fromDate == null || toDate == null) {
+						// A period still being filled in gives no usable range yet.
+						continue;
+					}
+					if (fromDate.after(toDate)) {
+						// Dates entered in reverse describe the same span, so put them in order
+						// instead of sending an empty range.
+						Date earlierDate = toDate;
+						toDate = fromDate;
+						fromDate = earlierDate;
+					}
 					Tuple<Date,Date> selectedTimePeriod = new Tuple<Date,Date>(
-							tpce.getFromDate(),
-							tpce.getToDate()
+							fromDate,
+							toDate
 							);
 					selectedTimePeriods.add(selectedTimePeriod);
 				}
